When an Any that does not hold a DataIteratorInfo is passed to extract, the helper throws a bare BAD_OPERATION with no reason. The caller cannot tell what the Any held or what was expected. The helper also leaves no trace of the iterator values it marshals or unmarshals, so it is hard to tell whether a wrong row count came from the wire or from the caller.

The mismatch exception should say which TypeCode was expected and which was found. Reads, writes and the one-time TypeCode construction should be traceable through standard Java logging when someone turns it on. Nothing on the wire should change.

The helper has one job: to move three CORBA longs, iteratorId, rowCount and excludedRowCount, between a DataIteratorInfo and a stream, and to wrap that in Any values. The one place it can fail in a controlled way is extract. It compares any.type() with type() and, if they are not equivalent, throws new BAD_OPERATION() with no reason at all. Whoever catches it learns only that the operation was bad. They do not learn that the Any held a string, a different struct, or nothing. In a CORBA setting the Any has often crossed a process boundary, so the holder of the exception usually cannot inspect the sender's side. The reason string is the only practical place to record the mismatch.

Read and write leave nothing behind either. The stub probably gets its result by calling read on the reply stream, and the POA skeleton writes its return value through write. A wrong rowCount could come from the server's data or from a mismatch between the two sides. With no trace of the values at the moment they are marshalled, that question can only be answered with a debugger. The same goes for type(). It builds the struct TypeCode once through ORB.init(), and nothing shows when that first happens.

I use java.util.logging because it is in the standard library and the file already depends on nothing beyond the repackaged CORBA classes. One static Logger named after the class is enough. Every message in read and write goes behind an isLoggable check. These methods sit on the hot path of every call that returns iterator info, so with logging off the only cost is a level check and no string concatenation. Field values go out at FINEST because they are per-call detail. The one-time TypeCode build and an extract mismatch go out at FINE.

To describe a TypeCode I add a small private formatter instead of calling typeCode.id() directly. id() throws BadKind for kinds that carry no repository id, such as tk_string, tk_long or tk_null. An Any that holds a plain string is exactly the case a useful message has to cover. The formatter always prints the numeric kind from kind().value(), appends the id when the kind has one, and swallows BadKind otherwise. I could use the kind's name instead of its number, but TCKind only offers the integer value and a lookup table would be padding. The number is unambiguous against the CORBA specification. The formatter also guards against a null TypeCode so that it can never become a second failure inside the failure path.

extract keeps its order of calls. any.type() is read first, then compared with type(), and on a match read runs on a fresh input stream exactly as today. Only the mismatch branch changes. It builds a reason, logs it at FINE, and throws BAD_OPERATION with that reason instead of the no-argument constructor. Callers that catch BAD_OPERATION still catch it, and the minor code and completion status stay at the constructor's defaults. What callers see differently is the message. The comment above the check still says the exception is thrown before any bytes are read, which stays true, and I extend it to say that the reason names both TypeCodes.

Take an example. An Any holding the string "x" arrives at extract. Today the result is BAD_OPERATION with a null message. Afterwards the message reads "Any does not hold IDL:ds_excel/DataIteratorInfo:1.0 (expected kind 15, id IDL:ds_excel/DataIteratorInfo:1.0, found kind 18)". 15 is tk_struct, 18 is tk_string, and the string TypeCode contributes no id because id() raises BadKind for it. If the Any instead holds some other struct, the found part also carries that struct's repository id, which usually identifies the mistake immediately.

For the normal path, take a DataIteratorInfo with iteratorId 7, rowCount 100 and excludedRowCount 3. The bytes written and read are unchanged: the same three write_long and read_long calls in the same order. With the logger at FINEST, write records "write DataIteratorInfo iteratorId=7, rowCount=100, excludedRowCount=3" before it marshals, and read records the matching line after it unmarshals. Holder, stub and skeleton callers therefore behave exactly as before. At the default INFO level nothing is printed.

In type(), the log line sits inside the null check, right after create_struct_tc returns, so it fires only when typeCode_ is actually built. The lazy initialisation has no synchronisation, so two threads racing on the first call could both build it and both log. That is harmless and matches what the code already does, and locking belongs to a different change. A test should pin down the message of the exception thrown by extract for an Any holding a string and for one holding an unrelated struct. It should check that the message contains both the expected repository id and the found kind. It should also confirm that a round trip through insert and extract still returns 7, 100 and 3 unchanged.

The new code needs imports for Logger and Level from java.util.logging and for BadKind from the repackaged TypeCodePackage, which is where the repackaged TypeCode's id() probably declares it. Nothing public is renamed or removed, the TypeCode members and repository id stay as they are, and the wire format is untouched, so the server and the stored data notice nothing.

@@ -12,11 +12,16 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataIteratorInfoHelper
 {
+
+    private static final Logger logger = Logger.getLogger(DataIteratorInfoHelper.class.getName());
 
     public DataIteratorInfoHelper()
     {
@@ -33,11 +38,32 @@
 
     public static DataIteratorInfo extract(Any any)
     {
-        // If the Any holds any other type, BAD_OPERATION is thrown before any bytes are read.
-        if(any.type().equivalent(type()))
+        // If the Any holds any other type, BAD_OPERATION is thrown before any bytes are read; its
+        // reason names both the expected and the actual TypeCode so the mismatch can be traced.
+        TypeCode actual = any.type();
+        if(actual.equivalent(type()))
             return read(any.create_input_stream());
-        else
-            throw new BAD_OPERATION();
+        String reason = "Any does not hold " + id() + " (expected " + describe(type()) + ", found " + describe(actual) + ")";
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("extract failed: " + reason);
+        throw new BAD_OPERATION(reason);
+    }
+
+    private static String describe(TypeCode typecode)
+    {
+        if(typecode == null)
+            return "<no TypeCode>";
+        StringBuffer buffer = new StringBuffer("kind ");
+        buffer.append(typecode.kind().value());
+        try
+        {
+            buffer.append(", id ").append(typecode.id());
+        }
+        catch(BadKind badkind)
+        {
+            // Primitive and string kinds carry no repository id; the kind alone identifies them.
+        }
+        return buffer.toString();
     }
 
     private static TypeCode typeCode_;
@@ -58,6 +84,8 @@
             members[2].name = "excludedRowCount";
             members[2].type = orb.get_primitive_tc(TCKind.tk_long);
             typeCode_ = orb.create_struct_tc(DataIteratorInfoHelper.id(), "DataIteratorInfo", members);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("built TypeCode " + describe(typeCode_));
         }
         return typeCode_;
     }
@@ -76,11 +104,19 @@
         dataiteratorinfo.iteratorId = inputstream.read_long();
         dataiteratorinfo.rowCount = inputstream.read_long();
         dataiteratorinfo.excludedRowCount = inputstream.read_long();
+        if(logger.isLoggable(Level.FINEST))
+            logger.finest("read DataIteratorInfo iteratorId=" + dataiteratorinfo.iteratorId
+                + ", rowCount=" + dataiteratorinfo.rowCount
+                + ", excludedRowCount=" + dataiteratorinfo.excludedRowCount);
         return dataiteratorinfo;
     }
 
     public static void write(OutputStream outputstream, DataIteratorInfo dataiteratorinfo)
     {
+        if(logger.isLoggable(Level.FINEST))
+            logger.finest("write DataIteratorInfo iteratorId=" + dataiteratorinfo.iteratorId
+                + ", rowCount=" + dataiteratorinfo.rowCount
+                + ", excludedRowCount=" + dataiteratorinfo.excludedRowCount);
         outputstream.write_long(dataiteratorinfo.iteratorId);
         outputstream.write_long(dataiteratorinfo.rowCount);
         outputstream.write_long(dataiteratorinfo.excludedRowCount);
